When a declared fee per assignment falls below the circondario minimum, the regression calculation uses the minimum instead, and nothing outside can tell. The resulting vector holds only weighted figures, so whoever explains a position's result cannot say which activities were raised or by how much. After the regression variables are computed, the calculation object should be able to report each activity whose declared unit fee was under its minimum, with the missing amount per unit. Activities at or above the minimum stay out. The regression vector itself must keep its values and order.

The closing term of getRegressione shows the situation well. SUP_PENALE_W_PZ divides a share of G00101 by D01201 to get an amount per unit, compares it with CU_SUP_PENALE_MIN, and passes both to MAX. The larger one is then divided by 1426 and multiplied by D01204. What goes into the vector is that single weighted number. The fact that the minimum replaced the declared amount is known for an instant inside the expression and then lost.

A concrete case makes the loss visible. Take G00101 = 100000, D01201 = 4, D01202 = 3, D01203 = 0 and a minimum of 1000. The declared unit amount is 750. With D01204 = 2, D01205 = 1 and D01206 = 0 the second unit amount is 500, so both are under the minimum and the term becomes 2 * 1000 / 1426, about 1.40. Nobody can read 750, 1000 or the gap of 250 back out of 1.40. With the new lines the vector still receives about 1.40, and the object also reports SUP_PENALE with 250.

The zero case is just as ambiguous. If D01204 is 0 in the same position, the term stays 0, and it also stays 0 when D01202 = 5 puts the unit amount at 1250. The same figure therefore stands for a position under the minimum and for one above it. The report separates them: 250 in the first case, no entry for SUP_PENALE in the second.

One alternative is to append the gaps to the vector. I rule that out, because the method's own description says the variables come in a fixed order, and whatever consumes them probably matches them to coefficients by position. Extra elements would change what those consumers receive. A separate map on the calculation object leaves the return value alone and lets an interested caller ask for the detail after the computation.

The other alternative is to record the gap inside each term as it is computed. That would spread the same concern over the whole method and mix reporting with formulas that should stay easy to compare with their specification. I prefer one block just before the return, with one call per activity, passing the count, the two share fields and the minimum already held in local variables. The values are the ones the terms work from, so no field is read twice and no minimum is looked up again.

The rule sits in one private method. It requires positive revenue and a positive count, which also keeps the division away from zero, and it records an entry only when the unit amount is strictly less than the minimum. Strictness matters: at exactly 1000 against 1000, MAX returns the same amount and nothing has been raised, so an entry with a gap of 0 would be misleading. A positive count with a zero share is different. The unit amount is 0, the whole minimum is missing, and that is exactly the sort of activity worth reporting.

The second count needs a decision. In the SUP_PENALE_W_PZ condition both unit amounts must be under the minimum, but the amount handed to MAX is the one based on D01201. I report that one only. If D01201 is 0, the first comparison in that condition works on an infinite or undefined quotient and is false, so the term stays 0 and leaving the activity out of the report agrees with it. A second set of entries for D01204 would describe an amount that the formula tests but never weights.

The lifetime of the report also matters. The map is replaced with a fresh one at the start of getRegressione rather than cleared. If the method is run again after the field values change, old entries do not survive, and a map that a caller obtained earlier does not change underneath them. If the method throws partway, the report is empty rather than left over from the previous run. Before any run it is empty too, which the accessor's comment has to state, since an empty answer could otherwise be taken for a clean position.

The accessor returns an unmodifiable map, because it is a record of what happened and not an input. I use a LinkedHashMap so the activities come out in the order of the D fields, which makes the report stable to print and to compare. The description of getRegressione also has to mention the report, since the method now leaves something behind besides its return value.

A test should pin the 750 against 1000 case at 250, an amount exactly at the minimum giving no entry, a zero count giving no entry, and a zero share giving the full minimum. It should also run the method twice with a raised fee and check that the entry disappears, and confirm that the vector is the same as before. The comparison of gaps needs a small tolerance: my division by 100 is grouped slightly differently from the one in the SUP_PENALE_W_PZ condition, so the last binary digit may differ.

@@ -24,7 +24,9 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoUnica;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +42,12 @@
      * Label naming the specification document; nothing in this class reads it.
      */
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YK04U 2015 - Versione 1_2.xls";
+
+    /**
+     * Activities whose declared unit amount was under the circondario minimum in the last
+     * getRegressione run, each with the amount per unit that was missing.
+     */
+    private Map<String, Double> compensiSottoMinimo = new LinkedHashMap<>();
 
     /**
      * Passes the position's field table to the superclass, which getDoubleValue and isCodFisc read
@@ -185,11 +193,14 @@
     /**
      * Builds the regression variables in a fixed order. It reads the fields, derives TEMPO, PESO,
      * ETA_PROF, the nine cluster probabilities, FC, the circondario minimums and the territorial
-     * weights, then appends each variable.
+     * weights, then appends each variable. It also renews the content returned by
+     * getCompensiSottoMinimo.
      */
     @Override
     public Vector getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<>();
+        // A new map, not a clear: one already handed to a caller must not change.
+        compensiSottoMinimo = new LinkedHashMap<>();
         
         double D00101 = this.getDoubleValue("D00101");
         double D00201 = this.getDoubleValue("D00201");
@@ -672,6 +683,24 @@
         }
         variabiliReg.add(SUP_PENALE_W_PZ);
 
+        // Only records where the minimum took the place of the declared unit amount; the
+        // variables added above are not touched.
+        registraSottoMinimo("MER_CIV_F51", G00101, D00601, D00602, D00603, CU_MER_CIV_F51_MIN);
+        registraSottoMinimo("MER_CIV_F516", G00101, D00701, D00702, D00703, CU_MER_CIV_F516_MIN);
+        registraSottoMinimo("MER_CIV_O516", G00101, D00801, D00802, D00803, CU_MER_CIV_O516_MIN);
+        registraSottoMinimo("MER_AMMIN", G00101, D00901, D00902, D00903, CU_MER_AMMIN_MIN);
+        registraSottoMinimo("MER_PENALE", G00101, D01001, D01002, D01003, CU_MER_PENALE_MIN);
+        registraSottoMinimo("SUP_CIVILE", G00101, D01101, D01102, D01103, CU_SUP_CIVILE_MIN);
+        registraSottoMinimo("SUP_PENALE", G00101, D01201, D01202, D01203, CU_SUP_PENALE_MIN);
+        registraSottoMinimo("STRAGIUDIZ_F5", G00101, D01301, D01302, D01303, CU_STRAGIUDIZ_F5_MIN);
+        registraSottoMinimo("STRAGIUDIZ_F51", G00101, D01401, D01402, D01403, CU_STRAGIUDIZ_F51_MIN);
+        registraSottoMinimo("STRAGIUDIZ_O51", G00101, D01501, D01502, D01503, CU_STRAGIUDIZ_O51_MIN);
+        registraSottoMinimo("PARTECIPAZ", G00101, D01701, D01702, D01703, CU_PARTECIPAZ_MIN);
+        registraSottoMinimo("ARBITRO_UNICO", G00101, D01801, D01802, D01803, CU_ARBITRO_UNICO_MIN);
+        registraSottoMinimo("CONCILIAZIONE", G00101, D01901, D01902, D01903, CU_CONCILIAZIONE_MIN);
+        registraSottoMinimo("DOMICILIAZIONE", G00101, D02001, D02002, D02003, CU_DOMICILIAZIONE_MIN);
+        registraSottoMinimo("LETTERA_DIFFIDA", G00101, D02101, D02102, D02103, CU_LETTERA_DIFFIDA_MIN);
+
         return variabiliReg;
     }
 
@@ -706,6 +735,29 @@
     }
 
     /**
+     * Returns, in D field order, the activities whose declared unit amount was under the
+     * circondario minimum, each with the missing amount per unit. The map is read-only and refers
+     * to the last getRegressione run; it is empty if no activity was under the minimum and also
+     * if getRegressione has not been called yet.
+     */
+    public Map<String, Double> getCompensiSottoMinimo() {
+        return Collections.unmodifiableMap(compensiSottoMinimo);
+    }
+
+    /**
+     * Records the activity when its unit amount is strictly under the minimum. Example: compensi =
+     * 100000, share 3 and numero = 4 give 750 per unit; with a minimum of 1000 it records 250.
+     */
+    private void registraSottoMinimo(String attivita, double compensi, double numero, double quotaIntera, double quotaCentesimi, double minimo) {
+        if (compensi > 0 && numero > 0) {
+            double compensoUnitario = (compensi * (quotaIntera + quotaCentesimi / 100) / 100) / numero;
+            if (compensoUnitario < minimo) {
+                compensiSottoMinimo.put(attivita, minimo - compensoUnitario);
+            }
+        }
+    }
+
+    /**
      * Adds the two whole-plus-hundredths shares and turns the sum into a fraction. Example: D01602
      * = 40 and D02202 = 10, with zero hundredths, give 0.5. getRegressione calls this method for
      * PESO.
